The belredor screen always gets every partner item that a network load yields. When the network is long, the user has to scroll through all of them, and the view model offers no way to narrow the list. Let the screen pass a text that limits the partner items to those whose label contains it, ignoring case and surrounding spaces. Header items always stay, and a blank text shows everything. A change of text should update a loaded list without another request, survive a refresh, and never replace a loading or error state with old items.

The network pipeline ends both of its success branches the same way: it wraps `headers + it` in a `StateSuccess` and forgets the list. The only thing that makes it produce items again is a signal on `networkRequests`, which means another load. So a screen that wants to show fewer partners has nothing to call, and filtering in the view would mean telling header items and partner items apart there, although this class is where the two are joined.

I want the filter text to live next to the request subjects. A `BehaviorSubject` that starts with an empty string fits, because it both notifies about changes and holds the current text for a load that finishes later. The loaded partner items need to be held too, without the headers, so that a new text can be applied to the full set and not to an already narrowed one. Otherwise, deleting a character could never bring an item back.

The obvious Rx alternative is to combine the load with the filter subject inside the existing `flatMap`. That inner stream would then never complete, since the subject does not, and each refresh would leave an older list listening for filter changes next to the new one. Moving to `switchMap` would solve that, but it would also cancel a load in progress when a second refresh arrives, and the comment there states that earlier loads keep running. I prefer to leave that behaviour alone and add a separate small pipeline that rebuilds the state from the held items.

That pipeline has to respect what the screen is showing. While a load runs or after it has failed, a success state built from old items would cover the loading or error state. I therefore set `loadedPartners` to null when a trigger starts a load, and again when an error is turned into a `StateError`. If it is null, a filter change emits nothing. The text is still stored in the subject, so the next successful load uses it.

Clearing it in the error handler is not redundant, because loads may overlap. Suppose a second refresh starts while the first load is still running, the first one succeeds and the second one then fails. The first success has filled `loadedPartners` again, so without the second reset a typed text would replace the error with the first load's items.

As an example, take one header and a network load that yields partner items labelled "Paris Nord" and "Lyon". Today the state contains the header and both items, whatever the user has in mind. With the text " paris ", the stored filter becomes "paris", and the state contains the header and "Paris Nord" only. Clearing the text gives the header and both items again, in the same order, and neither change asks the network for anything. A text such as "xyz" leaves only the header, which is a success state and not an error.

An empty filter needs no special case, since every string contains the empty string. The initial value therefore yields exactly `headers` plus all loaded items, which is what both branches produce now. The initial emission of the subject in `init` also does nothing, because no items are loaded at that point. I match on `partner.label`, as both branches give each item a partner with a label, and I use `orEmpty()` so that the comparison also copes with a label that turns out to be nullable.

The load may deliver on a different thread from the one that sets the text, although the results probably arrive on the main thread. I mark `loadedPartners` as volatile and keep a fixed order: a load stores its items before it reads the filter, while a filter change stores the text before it reads the items. Whichever comes second sees the other's value, so an update cannot be missed by both sides. `distinctUntilChanged` avoids emitting the same list again when only surrounding spaces change.

For existing callers nothing moves. The fragment calls `refreshProfile()` and `refreshNetwork()`, and the factory passes five constructor arguments; all of that stays valid, and without a filter text the items are the same as before. The new function is an addition that the fragment can connect to an input field later. The file comment describes the pipelines, so it has to mention the third one.

A test should load the two partners above, set " paris " and expect the header plus "Paris Nord" with `partnerList` read only once, then set a blank text and expect both back. It should also set a text before the load finishes and expect the first success state to be filtered already. Two more cases matter: after a failed load, a new text must emit no state at all, and after a refresh the earlier text must still apply.

@@ -3,8 +3,9 @@
  * each turn a source into a StateBase stream that starts with StateHidden and then gives
  * StateSuccess or StateError: one reads useCase.partnerList, the other userCase.profiles. They are
  * triggered through the networkRequests and profileRequests subjects, which refreshNetwork and
- * refreshProfile feed. openItem turns a tapped item into a router command, and the tab's navigator
- * resolves its key and payload.
+ * refreshProfile feed. A third pipeline applies the text given to filterPartners to the partners
+ * that are already loaded. openItem turns a tapped item into a router command, and the tab's
+ * navigator resolves its key and payload.
  */
 package com.fenbelia.mygfp.app.belredor
 
@@ -47,11 +48,39 @@
     private val networkRequests = BehaviorSubject.create<Unit>()
     private val profileRequests = BehaviorSubject.create<Unit>()
 
+    // Text that the partner labels must contain. The empty default matches every partner.
+    private val partnerFilters = BehaviorSubject.createDefault("")
+
+    // Unfiltered partner items of the last load, or null while loading and after an error.
+    @Volatile
+    private var loadedPartners: List<BelreDor.BelreDorNetworkVO>? = null
+
     init
     {
+        addDisposable(partnerFilters
+            .distinctUntilChanged()
+            .flatMap<StateBase> {
+                // Without loaded partners there is nothing to update. The next successful load
+                // reads the current filter itself.
+                val loaded = loadedPartners
+                if (loaded == null)
+                {
+                    Observable.empty<StateBase>()
+                }
+                else
+                {
+                    Observable.just(partnerState(loaded))
+                }
+            }
+            .subscribeWith(BaseSubscriber())
+        )
+
         addDisposable(Observable.just(Unit)
             .compose(WhenTransformerFactory.create(networkRequests))
             .flatMap {
+                // A filter change must not bring back old items while the new load is running.
+                loadedPartners = null
+
                 // Each trigger starts a fresh load, and flatMap keeps earlier loads running
                 // alongside it instead of cancelling them.
                 useCase.partnerList
@@ -70,7 +99,7 @@
                                     Partner(it.label)
                                 )
                             }.let {
-                                StateSuccess(headers + it)
+                                onPartnersLoaded(it)
                             }
                         }
                         else
@@ -98,12 +127,16 @@
                             .let {
                                 // Headers always come first, followed by the kept partners in
                                 // their configured order.
-                                StateSuccess(headers + it)
+                                onPartnersLoaded(it)
                             }
                         }
                     }
                     .onErrorReturn {
                         Timber.e(it)
+                        // An overlapping load may have stored its items in the meantime. Drop them
+                        // so that a filter change does not replace the error.
+                        loadedPartners = null
+
                         // Errors become a StateError instead of ending the stream, so the outer
                         // subscription keeps listening for the next trigger.
                         when (it)
@@ -175,6 +208,27 @@
     fun refreshProfile()
     {
         profileRequests.onNext(Unit)
+    }
+
+    // Limits the partner items to those whose label contains the text, ignoring case and
+    // surrounding spaces. A blank text shows all partners again. Headers are never filtered.
+    fun filterPartners(text: String)
+    {
+        partnerFilters.onNext(text.trim())
+    }
+
+    // Stores the items before the filter is read, so that a concurrent filter change is not lost.
+    private fun onPartnersLoaded(loaded: List<BelreDor.BelreDorNetworkVO>): StateBase
+    {
+        loadedPartners = loaded
+        return partnerState(loaded)
+    }
+
+    private fun partnerState(loaded: List<BelreDor.BelreDorNetworkVO>): StateBase
+    {
+        val filter = partnerFilters.value.orEmpty()
+        val matching = loaded.filter { it.partner.label.orEmpty().contains(filter, ignoreCase = true) }
+        return StateSuccess(headers + matching)
     }
 
     override fun openItem(vo: BelreDor)
